Score reads and writes disagree about what a null key means. Writing with a null key stores the score under `defaultScoreKey`, but reading with a null key looks up a literal null entry. So reading a score and writing it back with a null key replaces the stored default score instead of adding to it.

A null key should refer to the same entry on reads and on writes: the default score when `defaultScoreKey` is set, and the null entry otherwise. One visible consequence: `getScore(null)` will return the default score rather than any stray null-key entry. The no-argument score calls keep behaving as they do now.

The session keeps named scores in a `HashMap<String, Integer>` and has two pairs of accessors. The no-argument pair, `getScore()` and `setScore(int)`, both forward to the keyed versions with `defaultScoreKey`. The keyed pair handles a null key differently in each direction. `setScore(String key, int score)` replaces a null key with `this.defaultScoreKey` before it calls `put`. `getScore(String key)` passes the key to `this.scores.get(key)` unchanged. A null key therefore writes to the default entry but reads from the literal null entry.

That asymmetry matters because the program does a read-modify-write on scores. The login handling in the social layer adds to a score with `session.setScore(key, session.getScore(key) + value)`. Whenever that `key` is null and `defaultScoreKey` is set, the read and the write land on different entries.

Take `defaultScoreKey` as "points" with the map holding {"points"=10}, and a caller adding 5 through a null key. Today `getScore(null)` calls `scores.get(null)`, finds nothing and returns 0. `setScore(null, 5)` then maps the key to "points" and stores 5. The map ends as {"points"=5}, so the earlier 10 is silently lost. The intended result is {"points"=15}.

The class header already promises that score calls without a key use `defaultScoreKey`. The write path honours a null key that way, and the read path does not. I treat the write path as the intended meaning. Callers that pass null almost certainly mean "whatever the default is", and that is the behaviour they get when writing.

The fix is to resolve the key in one place and use it from both keyed accessors. A small private helper returns the key itself when it is non-null and `defaultScoreKey` otherwise. `getScore(String)` looks up the resolved key, and `setScore(String, int)` stores under the resolved key. This replaces the inline `if (key == null) key = this.defaultScoreKey;` in the setter. With one helper, the two directions cannot drift apart again.

The code suggests two other fixes, and I reject both. The first would make the setter stop falling back and store literally under null. That would make get and set agree, but it would break the documented meaning of a keyless score. Increments from the social layer would then pile up under null instead of under the server-provided default key, so `getScore()` would stop seeing them once `defaultScoreKey` is set. The second would change the caller to resolve the key itself. That treats one symptom, leaves the trap in place for any other caller, and belongs to a different file anyway.

The no-argument methods do not change. `getScore()` passes `defaultScoreKey`, and the helper returns any non-null key unchanged, so the result is the same. If `defaultScoreKey` is null, the helper falls back to `defaultScoreKey`, which is null again. `setScore(int)` behaves the same way. Neither method's body needs to change. I only add short doc comments so the shared rule is stated at each entry point.

When `defaultScoreKey` is null, nothing changes in practice. The helper returns null for a null key, so `setScore(null, 4)` stores {null=4}, and both `getScore()` and `getScore(null)` read 4, just as before. The existing comment about HashMap allowing the null key stays true. I extend it to say that `getScore(null)` now reads that entry back the same way.

One caller-visible difference follows, and the task should name it. Suppose the map holds a null entry from an earlier write made while `defaultScoreKey` was still null, and `defaultScoreKey` has since been set. Take {null=3, "points"=10} with `defaultScoreKey` "points". Today `getScore(null)` returns 3; afterwards it returns 10. That is the point of the change, because a null key should mean the default. The stray null entry itself stays in the map and still shows up in the copy that `getScores()` returns. Keyed reads through a non-null name are unaffected.

Several comments become false or incomplete, so I mend them. The header sentence about keyless score calls gains "or with a null key, on reads and writes alike". The field comment on `scores` now says that a null-key entry only arises from a write made while `defaultScoreKey` was null. The comment inside `getScore(String)` currently says null gives 0 "when nothing is stored under null". That becomes wrong, because a null key now reads the default entry, so I reword it around the resolved entry.

`clear()` needs no change. It empties the map and nulls `defaultScoreKey`. Afterwards every null-key call resolves to null and reads 0 until something is written, which matches today.

Concurrency is a separate matter. The singleton is probably touched from network callbacks and from the UI. A read-modify-write across two calls is not atomic even with consistent keys, and that is a separate concern from this bug. I leave it alone rather than mix locking into a key-resolution fix.

A test should pin down the lost-update case first. Set `defaultScoreKey` to "points", call `setScore("points", 10)`, then call `setScore(null, getScore(null) + 5)`. Assert that `getScore()`, `getScore(null)` and `getScore("points")` all return 15. A second case covers the null default: with `defaultScoreKey` null, `setScore(null, 4)` must read back 4 through both `getScore()` and `getScore(null)`. A third case covers the stray entry: with a null-key write made before the default was set, `getScore(null)` returns the default entry's value once the default is set, while `getScores()` still contains the null entry. A final check after `clear()` confirms that `getScore(null)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the logged-in user's session values, uid, nickname, app id and
  * named scores. Its fields are set and read through plain accessors, and clear() resets the
- * login-bound part. Score calls without a key use defaultScoreKey. Friend checks and listing go
+ * login-bound part. Score calls without a key, or with a null key, use defaultScoreKey, on reads and
+ * writes alike. Friend checks and listing go
  * through Papaya.getSession(), and nickname changes are sent as a social query.
  */
 package com.jalvedex.core;
@@ -31,7 +32,8 @@
   private boolean casual = false;
 
   /**
-   * Keys are score names; getScore reads a missing key as 0.
+   * Keys are score names; getScore reads a missing key as 0. An entry under the null key only arises
+   * from a write made while defaultScoreKey was null.
    */
   private HashMap<String, Integer> scores = new HashMap<>(4);
   public String defaultScoreKey;
@@ -78,15 +80,23 @@
     return this.nickname;
   }
 
+  /**
+   * Reads the score stored under defaultScoreKey, or under the null key when defaultScoreKey is
+   * null.
+   */
   public final int getScore()
   {
     return getScore(this.defaultScoreKey);
   }
 
+  /**
+   * Reads the score stored under key. A null key means defaultScoreKey, exactly as in
+   * setScore(String, int), so setScore(key, getScore(key) + value) adds to the same entry it reads.
+   */
   public final int getScore(String key)
   {
-    Integer score = this.scores.get(key);
-    // An unknown key gives 0, as does null when nothing is stored under null.
+    Integer score = this.scores.get(resolveScoreKey(key));
+    // An unknown key gives 0, as does a null key whose resolved entry holds no score.
     return score != null ? score.intValue() : 0;
   }
 
@@ -187,18 +197,22 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Stores score under defaultScoreKey, or under the null key when defaultScoreKey is null.
+   */
   public final void setScore(int score)
   {
     setScore(this.defaultScoreKey, score);
   }
 
+  /**
+   * Stores score under key. A null key means defaultScoreKey, exactly as in getScore(String).
+   */
   public final void setScore(String key, int score)
   {
-    if (key == null)
-      key = this.defaultScoreKey;
     // If defaultScoreKey is null too, the score goes under the null key, which HashMap allows, and
-    // getScore() reads it back the same way.
-    this.scores.put(key, Integer.valueOf(score));
+    // both getScore() and getScore(null) read it back the same way.
+    this.scores.put(resolveScoreKey(key), Integer.valueOf(score));
   }
 
   public final void setSessionKey(String sessionKey)
@@ -246,4 +260,13 @@
     }
     return query;
   }
+
+  /**
+   * The one place where a score key is resolved, so reads and writes agree: a non-null key is used
+   * as it is, and a null key stands for defaultScoreKey, which may itself be null.
+   */
+  private String resolveScoreKey(String key)
+  {
+    return key != null ? key : this.defaultScoreKey;
+  }
 }
